On the measurement screen, the edit sheet can show the wrong entry. The first time it opens, it shows the tapped measurement. If the user then closes it and taps another row, the form can still hold the first measurement, and the same happens when the edit action is used with no entry. Saving from that form risks writing over a measurement the user did not choose. Each opening of the sheet should start from the activity it was opened for, or from none, including when the same entry is opened again. A rotation must not bring old forms back.

The sheet content asks `hiltViewModel` for a `MeasurementActivityEditViewModel` and passes a callback that runs `factory.create(babyId, it)`. That reads as if a new view model is built for whatever activity was handed to `show`, but the callback only runs when the current `ViewModelStoreOwner` has no instance under the requested key. The call gives no key, so the lookup uses the default one, which depends only on the class. The first opening creates the instance, and every later opening within the same owner gets that instance back with its original activity.

The owner is probably the navigation entry of this screen, because nothing around the call supplies another one. `EditBottomSheet` could in principle provide its own owner for its content, and that is worth checking. If it does, giving each opening its own key is harmless. If it does not, closing the sheet clears nothing, and the edit view model lives as long as the measurement screen.

Take two rows, A and B. Tapping A calls `editors.show(A)`, the store is empty, and the callback runs `create(babyId, A)`. After the sheet closes, tapping B calls `editors.show(B)` and `it` is now B, but the default key already has an entry, so the callback is skipped and the form receives the view model for A. The edit action with no entry goes wrong in the same way: `it?.activity` is null, yet the form still receives A. That case worries me most, since a user who expects a blank form could save over A.

With a key per opening, the same sequence works. The count starts at 0, tapping A moves it to 1, and the lookup under `measurement-edit-1` finds nothing, so `create(babyId, A)` runs. Tapping B moves it to 2, `measurement-edit-2` is also unused, and `create(babyId, B)` runs. Using the edit action with no entry gives `measurement-edit-3` and `create(babyId, null)`. Recomposition while the sheet is open does not change the count, so the form keeps its view model and whatever the user has typed.

The more obvious key is the activity itself, or some identifier taken from it. That separates A from B, but opening A a second time would return the view model from the first opening, with abandoned input or values from before the last save still in it. All openings without an activity would also share one key, so a second new entry could start from the first one's form. The thing that has to be unique is the opening, not the activity, so I count openings.

The count has to be saveable. View models survive a rotation, while a value held with plain `remember` does not. If the count went back to 0 after a rotation, the next opening would ask for `measurement-edit-1` and find the old view model for A, which is the same fault again by a rarer route. With `rememberSaveable` the count continues from where it was. If the sheet state itself survives a rotation, the open form also finds its own view model again under the unchanged key.

I also consider giving the sheet content its own `ViewModelStore` and clearing it when the content leaves the composition. That frees each edit view model sooner, but it discards an open form on rotation, and the custom owner has to forward the default factory and creation extras so that Hilt can still build the view model. The cost of the keyed approach is that finished edit view models stay in memory until the measurement screen's owner is cleared. Their number is the number of times the user opens the sheet during one visit, and I accept that for a much smaller change.

The sheet is opened from two places, the row tap in `itemListView` and the `onEdit` action. Both call `editors.show` directly today, and if either one forgot to advance the count it would reuse the previous form. I therefore route both through one local function, `openEditor`, which increments the count and then calls `show`. Its parameter is nullable because `onEdit` already passes `it?.activity`. Both state changes should land in the same frame as long as `show` updates its state synchronously, which it probably does but which I still want to confirm.

Inside the sheet I name the lambda parameter `activity` instead of relying on `it`, since the value is used within a second lambda and the name makes clear what the form is built from. The comment above the sheet state mentions `it`, so it has to follow. The header comment should also say that each opening gets its own edit view model, because that is now a deliberate property of the screen. The function signature and the arguments passed to `MeasurementActivityEditScreen` stay as they are.

A Compose test should open A, close the sheet, open B and check that the form shows B's values. It should then cover the edit action with no entry after A has been opened, and reopening A after typing something and dismissing, where the typed text must be gone. A last case should recreate the activity between two openings, because that is the only one that fails if someone later replaces `rememberSaveable` with `remember`.

@@ -4,6 +4,8 @@
  * chart groups, date range and loading flag are read with `by`, so the screen recomposes when they
  * change. Tapping a row or using the edit action opens a bottom sheet that hosts an edit screen
  * for that activity; a successful edit refreshes the data, and the sheet closes either way.
+ * Each opening of the sheet gets an edit view model of its own, so a form never starts from the
+ * activity or the unsaved input of an earlier opening.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.measurement
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -48,13 +53,31 @@
     val selectedRange by viewModel.selectedDateRange
     val isLoading by viewModel.isLoading
 
+    // Counts how often the edit sheet has been opened. An edit view model stays in the store after
+    // its sheet closes, so every opening needs a key that no earlier opening has used. The count is
+    // saveable because those view models outlive a rotation: a count that started again at zero
+    // would find them under their old keys.
+    var editOpenings by rememberSaveable { mutableIntStateOf(0) }
+
     // The sheet state is typed on the measurement fragment, so the value given to `show` becomes
-    // `it` inside the sheet content below.
+    // `activity` inside the sheet content below.
     val editors = rememberEditBottomSheetState<MeasurementsBabyActivityFields>()
-    EditBottomSheet(editors) {
+
+    // Every way into the sheet goes through here, so none can open it without advancing the count.
+    // `activity` is null when the edit action is used without an entry.
+    fun openEditor(activity: MeasurementsBabyActivityFields?) {
+        editOpenings++
+        editors.show(activity)
+    }
+
+    EditBottomSheet(editors) { activity ->
         // The edit view model is built from both the baby id and the activity handed to `show`.
-        val edit: MeasurementActivityEditViewModel = hiltViewModel { factory: MeasurementActivityEditViewModel.Factory ->
-            factory.create(babyId, it)
+        // The factory only runs when the key is new; without a key, the first edit view model
+        // would be returned for every later activity as well.
+        val edit: MeasurementActivityEditViewModel = hiltViewModel(
+            key = "measurement-edit-$editOpenings"
+        ) { factory: MeasurementActivityEditViewModel.Factory ->
+            factory.create(babyId, activity)
         }
         MeasurementActivityEditScreen(edit) { result ->
             if(result) {
@@ -79,14 +102,14 @@
             )
         },
         itemListView = { item ->
-            ActivityScreenLineItemView({ editors.show(item.activity) }) {
+            ActivityScreenLineItemView({ openEditor(item.activity) }) {
                 item.lineItemView(Modifier.fillMaxWidth(), displayUpdateAt = true)
             }
 
         },
         selectedDateRange = selectedRange,
         onDateRangeUpdate = { viewModel.updateDateRange(it) },
-        onEdit = { editors.show(it?.activity) },
+        onEdit = { openEditor(it?.activity) },
         onRefresh = { viewModel.refresh()}
     )
 }
